The rule that decides whether an entered metric value is acceptable is written out twice in InputMetricSingleFieldQuestionViewModel: once for marking the question completed, and once for the underline check. Both copies are long two-branch conditions that tie the limits to the body-fat type, so a change to a limit can easily reach only one of them. The rule should be stated in one place, and both checks should rely on it. The conditions around it, including the number-input type check, should be easier to read. Every result for every input must stay as it is today.

The class judges a metric value in two situations. validDateQuestion takes the stored metricAnswer value and sets isCompleted on the model, while checkValidShowUnderline takes raw text and returns a Boolean to its caller. Both answer the same question, namely whether a number is acceptable for the current metric type, and both spell the answer out in full. A body-fat value must lie in MIN_VALUE_INPUT_METRIC_BODY_FAT..MAX_VALUE_INPUT_METRIC_BODY_FAT, and any other type needs a value above 0 and below MAX_VALUE_INPUT_METRIC.

The repetition is more than cosmetic. If someone makes the general maximum inclusive in one method and forgets the other, a question could count as completed while the underline check rejects the same number. Nothing in the code ties the two conditions together. They are also hard to compare by eye, because each one mixes the type test, a null or empty test and the bounds into a single expression with two branches, and one branch tests isBodyFat while the other tests its negation.

I will move only the numeric rule into a private function, isMetricValueInRange, which takes a non-null Double and asks isMetricTypeBodyFat which bounds apply. A plain if/else suits this better than the current pair of parenthesised conditions, since exactly one branch can ever apply. The explanation of the bounds moves there as well, so the comment on validDateQuestion can describe what that method does itself: it sets the flag, re-emits the model and treats a null answer as not completed.

I considered letting the function accept a Double? and return false for null, which would shorten validDateQuestion a little further. I decide against it because the two callers treat a missing number differently. validDateQuestion must reject null outright, whereas checkValidShowUnderline replaces unparsable text with 0.0 and then applies the bounds. For a body-fat question, the result for 0.0 depends on the configured minimum, so folding both cases into one null rule could change what the underline check returns. Keeping that decision in each caller preserves both behaviours and keeps it visible.

In checkValidShowUnderline, the early return for null or empty text already guarantees that the rest of the method works on non-empty text. The two isNotNullOrEmpty calls after it are therefore redundant, assuming that the extension tests just what its name says, which it probably does. I drop them together with their import. Once the early return comes first, text is smart-cast to String, so parsing no longer needs a safe call. Moving the parsing below the return is harmless, because toDoubleOrNull has no side effects. Empty input still returns the negation of view.isShown.

Take a step question whose stored answer is 0.0. Today metricValue is not null and isBodyFat is false, but 0.0 > 0 fails, so isCompleted becomes false. With the shared rule, the null test passes, the else branch evaluates the same comparison and isCompleted is again false. For the text "abc" on that question, the underline check uses 0.0 today and returns false; afterwards it passes 0.0 to isMetricValueInRange and still returns false. A null answer on any type stops at the null test in both versions.

The exact edges have to survive as well. A body-fat value equal to MAX_VALUE_INPUT_METRIC_BODY_FAT is accepted, because the range includes its ends, while another type's value equal to MAX_VALUE_INPUT_METRIC is rejected, because that comparison is strict. I copy the range and the comparisons unchanged for that reason. They also still operate on a Double, so the same operators apply. "NaN" parses to a Double but satisfies neither branch, before or after.

isNumberInputOnly has a smaller form of the same awkwardness: it compares one local variable with three constants through a chain of equality tests. A when on bodyMetricType lists STEP, TIME and SLEEP as one group and sends everything else to false. A null type, which is what the expression yields before a question is fetched, also reaches the else branch, so its comment remains true. The public signatures do not change, and the generated factory, which constructs the class without arguments, is unaffected.

Tests should pin the agreement between the two checks. For a body-fat question and for one other type, I would feed the same numbers to both paths: each bound exactly, a value just inside it, a value just outside it and a negative number. Separate cases should cover a null answer, "abc", and empty text with the view shown and not shown. For isNumberInputOnly, the three accepted types, BODY_FAT and the state before any fetch are enough.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calbezo.BaseViewModel
-import com.calbezo.library.extensions.isNotNullOrEmpty
 import com.calbezo.library.model.form.QuestionModel
 import com.calbezo.library.util.Constants
 import javax.inject.Inject
@@ -34,14 +33,13 @@
     }
 
     /**
-     * A body-fat answer passes anywhere in the inclusive min..max range, other types need a value
-     * strictly between zero and MAX_VALUE_INPUT_METRIC, and a null answer is never completed.
+     * Marks the question completed when its answer is in range for its metric type, then re-emits
+     * the model. A null answer is never completed.
      */
     private fun validDateQuestion() {
         val metricValue = questionLiveData.value?.metricAnswer?.value
-        val isBodyFat = isMetricTypeBodyFat()
-        _questionLiveData.value?.isCompleted = (isBodyFat && metricValue != null && metricValue in Constants.MIN_VALUE_INPUT_METRIC_BODY_FAT..Constants.MAX_VALUE_INPUT_METRIC_BODY_FAT)
-            || (!isBodyFat && metricValue != null && metricValue > 0 && metricValue < Constants.MAX_VALUE_INPUT_METRIC)
+        _questionLiveData.value?.isCompleted =
+            metricValue != null && isMetricValueInRange(metricValue)
         _validateData.value = _questionLiveData.value
         Timber.e("dev1234 SingleField " + _questionLiveData.value?.isCompleted)
     }
@@ -57,12 +55,11 @@
 
     // Empty input shows the underline only when the view is not currently shown
     fun checkValidShowUnderline(text: String?, view: View): Boolean {
+        if (text == null || text.isEmpty()) return !view.isShown
+
         // Non-numeric text is checked as 0.0, so for a step question "abc" returns false.
-        val textNumber = text?.toDoubleOrNull() ?: 0.0
-        val isBodyFat = isMetricTypeBodyFat()
-        if(text == null || text.isEmpty()) return !view.isShown
-        return (isBodyFat && text.isNotNullOrEmpty() && (textNumber in Constants.MIN_VALUE_INPUT_METRIC_BODY_FAT..Constants.MAX_VALUE_INPUT_METRIC_BODY_FAT))
-            || (!isBodyFat && text.isNotNullOrEmpty() && textNumber > 0 && textNumber < Constants.MAX_VALUE_INPUT_METRIC)
+        val textNumber = text.toDoubleOrNull() ?: 0.0
+        return isMetricValueInRange(textNumber)
     }
 
     /**
@@ -73,6 +70,19 @@
         _validateData.value?.isValidMetricQuestion = valid
     }
 
+    /**
+     * The one range rule behind both the completed flag and the underline check. A body-fat value
+     * passes anywhere in the inclusive min..max range, other types need a value strictly between
+     * zero and MAX_VALUE_INPUT_METRIC. Callers decide what a missing value means.
+     */
+    private fun isMetricValueInRange(value: Double): Boolean {
+        return if (isMetricTypeBodyFat()) {
+            value in Constants.MIN_VALUE_INPUT_METRIC_BODY_FAT..Constants.MAX_VALUE_INPUT_METRIC_BODY_FAT
+        } else {
+            value > 0 && value < Constants.MAX_VALUE_INPUT_METRIC
+        }
+    }
+
     fun isMetricTypeBodyFat() =
         _questionLiveData.value?.bodyMetricType == Constants.FormBodyMetricType.BODY_FAT
 
@@ -80,9 +90,11 @@
      * True only for step, time and sleep questions, and false before any question is fetched.
      */
     fun isNumberInputOnly(): Boolean {
-        val metricType = _questionLiveData.value?.bodyMetricType
-        return metricType == Constants.FormBodyMetricType.STEP
-            || metricType == Constants.FormBodyMetricType.TIME
-            || metricType == Constants.FormBodyMetricType.SLEEP
+        return when (_questionLiveData.value?.bodyMetricType) {
+            Constants.FormBodyMetricType.STEP,
+            Constants.FormBodyMetricType.TIME,
+            Constants.FormBodyMetricType.SLEEP -> true
+            else -> false
+        }
     }
 }
